With edgeAware set, applyOutline stretches the shared bounds rectangle past the square side of the shape, and it never undoes this. Each later call starts from the stretched rectangle, so a second call pushes the bounds out by the radius again, then a third time, and so on. It also checks the next shape against the stretched rectangle rather than the real one. Repeated outline updates on the same view should give the same bounds every time. Bounds that the layout has since replaced must not be touched.

The edge-aware branch in applyOutline handles shapes whose four corners are all rounded treatments, with two corners on one side at size 0 and the other two equal. For such a shape it calls this.bounds.set with one side moved out by the remaining radius. The inline comment already says that the bounds object itself changes and no copy is made. Nothing in the method restores that rectangle afterwards. The mutated bounds are also the input of the next call: the second statement reads the top-right size from them, the round-rect test runs on them, and the four corner sizes are measured from them.

The result is drift. Take bounds (0, 0, 300, 800), both left corners 0, both right corners 16 and edgeAware on. The first applyOutline gives (-16, 0, 300, 800) and shadowOffset 16. A second call on the same state sees the same 0/16 pattern, isRoundRect is still false, and the bounds become (-32, 0, 300, 800). A third call gives (-48, 0, 300, 800). The outline creeps further off the view with every pass. Where a corner size depends on the rectangle, the measured sizes probably drift with it as well. A shape change has the same problem. If the shape later becomes a plain round rect, isRoundRect is checked against the stretched rectangle, and the outline stays 16 pixels beyond the view.

The fix is to make applyOutline idempotent over the rectangle it was given. I keep a private copy of the bounds as they were just before the extension and a copy of the rectangle the extension produced. I also remember which RectF object was extended. At the very start of applyOutline, before shadowOffset is computed, a restore step checks whether this.bounds is still that same object and still equals the extended copy. If so, it sets the bounds back to the saved original. In every case it then forgets the recorded extension, so a stale record never applies twice. After that the method proceeds as now, from the real rectangle.

I don't simply leave this.bounds alone and put the extended rectangle in a separate field for the outline provider to read. ClipOutlineProvider probably takes the bounds and shadowOffset straight from this helper when it builds the outline. Changing what it reads would change a contract with another file. Keeping the extended rectangle in this.bounds after the call means the provider sees exactly what it sees today after the first pass. Only the starting point of the next pass changes.

The identity and equality test guards against overwriting fresh layout. If the base class reassigns this.bounds to a new RectF, or writes new values into the same one after a size change, the rectangle no longer matches the recorded extension. It is left as given and becomes the new original. The one case the test cannot tell apart is the layout writing exactly the extended values into the same object. That would be shrunk back by the radius. It needs the new layout to land precisely on a rectangle offset by the corner size from the old one, which I accept as practically out of reach.

While in that branch I pull the four cases into one private helper. It takes the four corner sizes, works out the new edges and the radius, and records both copies before and after setting the bounds. It returns whether any side matched, which then feeds z. This keeps the four set calls from each needing their own bookkeeping, and the call site shrinks to one assignment. The conditions and their order stay exactly as they are. The left square side is tested first, then top, then right, then bottom, and equal corners are compared with ==. When no case matches, the helper returns false without touching the bounds or shadowOffset, so shadowOffset keeps the top-right size as today.

Null bounds need a look. The second statement of applyOutline tolerates a null this.bounds, so the restore step must too. It compares the bounds with the remembered target only when a target exists. A null bounds never equals a non-null target, so it never dereferences null. The later bounds.isEmpty() call behaves as before, and I leave that alone because it is a separate concern.

Comments need mending. The class comment should say that an extension is undone at the start of the next call while the bounds still hold it. The inline comment in the branch should keep its example but say the same. The javadoc on shadowOffset and the comment about edgeClipped staying false stay true as they are.

With the same example under the new code, the first call gives (-16, 0, 300, 800) with shadowOffset 16, as now. The second call restores (0, 0, 300, 800) first, finds the same pattern and again gives (-16, 0, 300, 800) with shadowOffset 16, and so does every call after it. If the shape switches to all four corners at 16, the second call restores (0, 0, 300, 800). The round-rect test then runs on the real rectangle, edgeClipped becomes true without extension, and the bounds stay (0, 0, 300, 800).

A test should call applyOutline twice on unchanged state for each of the four sides and assert the same bounds and shadowOffset both times. It should change the shape from a square-sided one to a uniform round rect and assert that the bounds return to the original. It should also overwrite the bounds between calls with new layout values and assert they are extended from those values, not reset to the old ones.

@@ -3,7 +3,9 @@
  * off. A non-empty round rect uses the outline directly; with edgeAware set, a shape whose corners
  * are all rounded but square on one side is handled by pushing the bounds out past that side so a
  * uniform round rect fits. edgeClipped records the outcome, isOutlineClipped combines it with
- * forceShapeClip, and applyOutline switches outline clipping from that.
+ * forceShapeClip, and applyOutline switches outline clipping from that. An extension made by one
+ * call is undone at the start of the next as long as the bounds still hold it, so repeated calls
+ * do not push the bounds further out.
  */
 package app.remote3;
 
@@ -21,6 +23,9 @@
      */
     public float shadowOffset = 0.0f;
     public boolean edgeClipped = false;
+    private final RectF edgeBaseBounds = new RectF();
+    private final RectF edgeExtendedBounds = new RectF();
+    private RectF edgeExtendedTarget = null;
 
     public ShapedNavOutline(NavigationView navView) {
         setupOutlineProvider(navView);
@@ -32,6 +37,7 @@
 
     @Override // app.remote3.NavOutlineHelper
     public final void applyOutline(NavigationView navView) {
+        restoreEdgeBounds();
         ShapeAppearanceModel shapeAppearance = this.shapeAppearance;
         this.shadowOffset = (shapeAppearance == null || this.bounds == null) ? 0.0f : shapeAppearance.topRightCornerSize.getCornerSize(this.bounds);
         boolean z = false;
@@ -48,25 +54,9 @@
                     float cornerSize4 = this.shapeAppearance.bottomRightCornerSize.getCornerSize(this.bounds);
                     // Each case needs two corners on one side at 0 and the other two equal; e.g.
                     // top and bottom left 0, both right 16, bounds (0, 0, 300, 800) become (-16,
-                    // 0, 300, 800) with shadowOffset 16. The bounds object itself is changed, not
-                    // a copy.
-                    if (cornerSize == 0.0f && cornerSize3 == 0.0f && cornerSize2 == cornerSize4) {
-                        this.bounds.set(rectF.left - cornerSize2, rectF.top, rectF.right, rectF.bottom);
-                        this.shadowOffset = cornerSize2;
-                        z = true;
-                    } else if (cornerSize == 0.0f && cornerSize2 == 0.0f && cornerSize3 == cornerSize4) {
-                        this.bounds.set(rectF.left, rectF.top - cornerSize3, rectF.right, rectF.bottom);
-                        this.shadowOffset = cornerSize3;
-                        z = true;
-                    } else if (cornerSize2 == 0.0f && cornerSize4 == 0.0f && cornerSize == cornerSize3) {
-                        this.bounds.set(rectF.left, rectF.top, rectF.right + cornerSize, rectF.bottom);
-                        this.shadowOffset = cornerSize;
-                        z = true;
-                    } else if (cornerSize3 == 0.0f && cornerSize4 == 0.0f && cornerSize == cornerSize2) {
-                        this.bounds.set(rectF.left, rectF.top, rectF.right, rectF.bottom + cornerSize);
-                        this.shadowOffset = cornerSize;
-                        z = true;
-                    }
+                    // 0, 300, 800) with shadowOffset 16. The bounds object itself is changed, but
+                    // the next call restores (0, 0, 300, 800) before measuring again.
+                    z = extendPastSquareEdge(cornerSize, cornerSize2, cornerSize3, cornerSize4);
                 }
             }
         } else {
@@ -88,4 +78,51 @@
         // set.
         return !this.edgeClipped || this.forceShapeClip;
     }
+
+    /**
+     * Pushes the bounds out past the one square side when the other two corners match, keeping
+     * the bounds from before and after so the next applyOutline can start from the original.
+     * Returns whether a side matched; otherwise the bounds and shadowOffset are left alone.
+     */
+    private boolean extendPastSquareEdge(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        RectF rectF = this.bounds;
+        float left = rectF.left;
+        float top = rectF.top;
+        float right = rectF.right;
+        float bottom = rectF.bottom;
+        float radius;
+        if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
+            left -= topRight;
+            radius = topRight;
+        } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
+            top -= bottomLeft;
+            radius = bottomLeft;
+        } else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
+            right += topLeft;
+            radius = topLeft;
+        } else if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
+            bottom += topLeft;
+            radius = topLeft;
+        } else {
+            return false;
+        }
+        this.edgeBaseBounds.set(rectF);
+        rectF.set(left, top, right, bottom);
+        this.edgeExtendedBounds.set(rectF);
+        this.edgeExtendedTarget = rectF;
+        this.shadowOffset = radius;
+        return true;
+    }
+
+    /**
+     * Undoes the extension from the previous applyOutline if the bounds are still the same
+     * object holding exactly the extended rectangle; bounds replaced or reset since are kept.
+     */
+    private void restoreEdgeBounds() {
+        RectF rectF = this.bounds;
+        if (this.edgeExtendedTarget != null && rectF == this.edgeExtendedTarget && rectF.equals(this.edgeExtendedBounds)) {
+            rectF.set(this.edgeBaseBounds);
+        }
+        this.edgeExtendedTarget = null;
+    }
 }
